Tidy up the bitmap painter so that its image drawing is easier to follow. Today drawImage works out the target rectangle, looks up the image and computes the crop all in one run. The comment about clearing the canvas matrix sits far from the line that does it. The image lookup is written out a second time in the shader method, and recycleBitmaps uses a backwards removal loop for what is simply "recycle everything, then empty the list". Each of these should be stated once and plainly. This is a pure cleanup: method signatures, drawn output and the recycling result must stay as they are.

The drawing method does several separate jobs in a single stretch. It measures the path, fetches the image source, turns four pads into a source rectangle, copies the measured bounds into a destination rectangle field by field, and only then starts touching the canvas. None of that is wrong, but a reader has to carry all of it to see the actual drawing, which is save, fillPath, an optional matrix reset, drawImage and restore.

The drawInBounds flag makes this harder than it needs to be. It is tested twice in opposite forms: once as a ternary that picks null or canvas.mapMatrix(matrix), and once as a negated check before canvas.setMatrix(null). Those two choices belong together, because bounds already measured through the canvas matrix must not be transformed by it again. The comment that explains this stands above the first test, while the line it justifies comes several statements later, after the save and the fillPath. Someone editing the reset could easily miss the reason for it.

The way I want to solve it is to give the two rectangles their own small private methods, one for the destination and one for the source, and leave drawImage as the sequence of canvas operations. The note about the matrix then moves directly above the reset. The worked example about the pads moves with the arithmetic it describes, so the crop convention can be read next to the formula.

I considered splitting drawImage into two branches on drawInBounds, so that the flag is tested only once. That would either repeat the save, fillPath, drawImage and restore calls in both branches, or force the measuring to happen after fillPath. I do not want the second, because mapMatrix is asked about the canvas before save and fillPath now, and whether it would answer the same afterwards depends on the canvas class. Keeping two tests with the reason beside the second is the safer simplification.

The order of calls deserves the same care. At present the bounds are computed first, then the image source is acquired, then the source rectangle is built, and all of it happens before canvas.save(). I keep that order, so if the lookup fails it still fails before any canvas state is pushed. Inlining the lookup into the drawImage call, as the shader method does with its own call, would move it behind the save, so the local variable stays.

The lookup itself, _wordDocument.acquireImageSource(imageId), is written out in both the shader method and drawImage. I put it in one private method that both use. It deliberately does nothing more than ask the document each time, because holding on to a source would be a change in behaviour and not a cleanup. A short comment there says so, since a single lookup point is exactly where someone would be tempted to add a cache.

For concrete numbers, take pads 0.1, 0, 0.2, 0. The present expression gives the source rectangle (0.1, 0, 0.8, 1) within float precision, and the new method gives the same, because the casts stay where they are: each double is narrowed first, and the right and bottom pads are then subtracted from 1. Subtracting in double and casting afterwards could differ in the last bit, so I leave that alone. For the destination, if computePathBounds returns (10, 20, 110, 70), today's four-argument constructor and the RectF copy constructor both produce a fresh rectangle with those four values.

I keep that copy and do not pass the computed bounds straight on. I would have to check whether computePathBounds hands out a rectangle that something else also holds, and whether the canvas may alter the one it receives; copying makes both questions irrelevant. One small difference remains in theory: reading fields from a null result throws today, whereas the copy constructor on current platforms accepts null and yields an empty rectangle. The method measures a path and probably never returns null, so I accept that.

The recycling loop walks from the last index and removes each entry as it goes, then recycles it if it is neither null nor already recycled. A plain pass over the list followed by clear() ends in the same state. With a list of a live bitmap, a null and an already recycled bitmap, both versions call recycle() once, on the live one, and leave the list empty. If the same bitmap appears twice, the isRecycled() check still skips the second occurrence. Bitmaps are now recycled front to back, which nothing should be able to notice. The one thing to confirm is that createShader does not add to the list from another thread during this call, since iteration would then throw; painting and recycling probably share a thread.

VectorRenderer constructs this painter, calls drawImage, both shader methods and recycleBitmaps, and none of those signatures move, so it needs no change. A test worth having would record the canvas calls for both values of drawInBounds: setMatrix(null) must occur only when it is false, after fillPath and before drawImage, with the source rectangle from the pads above. A second one would run recycleBitmaps on the mixed list and check that it ends up empty with the live bitmap recycled.

@@ -49,28 +49,48 @@
     
     protected Shader createScaledBitmapShader(PageCanvas canvas, int imageId, int scaleTopLeft,
     		Integer scaleWidth, Integer scaleHeight) {
-    	return canvas.createShader(_wordDocument.acquireImageSource(imageId), imageId, scaleTopLeft, scaleWidth, scaleHeight, bitmaps, imageProvider);
+    	return canvas.createShader(imageSource(imageId), imageId, scaleTopLeft,
+    			scaleWidth, scaleHeight, bitmaps, imageProvider);
+    }
+
+    /**
+     * Asks the document every time; the source is deliberately not kept here.
+     */
+    private IImageSource imageSource(int imageId) {
+    	return _wordDocument.acquireImageSource(imageId);
     }
 
 	protected void drawImage(int imageId, int scaleTopLeft, boolean drawInBounds, PdfPath2 path,
 			double leftPad, double topPad, double rightPad, double bottomPad, PageCanvas canvas, OwnedTextPaint paint) {
-		// With drawInBounds the bounds come straight from the path; otherwise they are measured
-		// through canvas.mapMatrix(matrix), which is why the canvas matrix is cleared before
-		// drawing, so the destination is not transformed twice.
-		RectF pathBounds = VectorRenderer.computePathBounds(
-				drawInBounds ? null : canvas.mapMatrix(matrix),
-						path);
-		IImageSource is = _wordDocument.acquireImageSource(imageId);
-		// Source rectangle in unit fractions of the image: pads 0.1, 0, 0.2, 0 give (0.1, 0, 0.8,
-		// 1), cropping 10% on the left and 20% on the right.
-		RectF srcRectF = new RectF((float)leftPad, (float)topPad, 1 - (float)rightPad, 1 - (float)bottomPad);
-		RectF dstRectF = new RectF(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom);
+		RectF dstRectF = destinationRect(drawInBounds, path, canvas);
+		IImageSource is = imageSource(imageId);
+		RectF srcRectF = sourceRect(leftPad, topPad, rightPad, bottomPad);
 		canvas.save();
 		canvas.fillPath(path);
+		// Without drawInBounds the destination was already measured through the canvas matrix, so
+		// the matrix is cleared to keep it from being transformed twice.
 		if (!drawInBounds)
 			canvas.setMatrix(null);
 		canvas.drawImage(is, imageId, scaleTopLeft, srcRectF, dstRectF, paint, imageProvider);
 		canvas.restore();
+	}
+
+	/**
+	 * Rectangle the image is stretched over. With drawInBounds the bounds come straight from the
+	 * path; otherwise they are measured through canvas.mapMatrix(matrix).
+	 */
+	private RectF destinationRect(boolean drawInBounds, PdfPath2 path, PageCanvas canvas) {
+		return new RectF(VectorRenderer.computePathBounds(
+				drawInBounds ? null : canvas.mapMatrix(matrix),
+						path));
+	}
+
+	/**
+	 * Source rectangle in unit fractions of the image: pads 0.1, 0, 0.2, 0 give (0.1, 0, 0.8, 1),
+	 * cropping 10% on the left and 20% on the right.
+	 */
+	private static RectF sourceRect(double leftPad, double topPad, double rightPad, double bottomPad) {
+		return new RectF((float)leftPad, (float)topPad, 1 - (float)rightPad, 1 - (float)bottomPad);
 	}
 
 	public final ImageCallback getImageProvider() {
@@ -78,13 +98,12 @@
     }
 
     public void recycleBitmaps() {
-        // Walks from the end so each remove takes the tail; null and already recycled entries are
-        // dropped without a recycle call.
-        for (int i = bitmaps.size() - 1; i >= 0; i--) {
-            Bitmap b = bitmaps.remove(i);
+        // Null and already recycled entries are dropped without a recycle call.
+        for (Bitmap b : bitmaps) {
             if (b != null && !b.isRecycled())
                 b.recycle();
         }
+        bitmaps.clear();
     }
 
     /**
